The migration confirmation dialog can be closed without the caller ever hearing about it. The back key and a touch outside both dismiss it, but neither runs the cancel handler. Only the cancel button does. Code waiting on the user's decision is then left with no answer. Any way of backing out of the dialog should reach the caller the same way the cancel button does. Callers should also be able to choose whether a touch outside closes the dialog at all. Today it always does, and one stray tap can abandon a migration.

Right now the constructor builds a `Dialog` and calls `setCanceledOnTouchOutside(true)` on it. The comment above that call says openly that a touch outside dismisses the dialog and "calls neither handler". The earlier comment on the hidden close icon lists the ways out as the two buttons, the back key and a touch outside. Only two of those four exits tell the caller anything. The cancel button dismisses and then calls the handler given to `setCancelButtonListener`. The confirm button dismisses and calls its handler once the checkbox is ticked. The back key and the outside touch go through the platform's own cancel path, and nothing is attached to it.

That matters because this view exists to ask a question and report the answer. The migration manager creates the view, sets a cancel handler and a confirm handler, and calls `show()`. Whatever that cancel handler does, such as resetting state or moving on, it probably expects to run whenever the user declines. Today it never runs for two of the three ways a user can decline. For example, a user who presses back leaves the manager as if the dialog were still open.

Android separates these two cases clearly. `Dialog.dismiss()` only hides the dialog. `cancel()` hides it and also fires any `DialogInterface.OnCancelListener`. The back key and a cancelling outside touch both go through `cancel()`. So an `OnCancelListener` registered in the constructor catches exactly the two missing exits and nothing else. The cancel and confirm buttons call `dismiss()` directly, so they do not trigger it. This means the cancel handler still runs exactly once per cancel-button tap, and confirming never runs it by accident.

Another option would be to intercept key events and touch events myself, for example with an `OnKeyListener` for back and a touch listener on the window. That is more code, misses other cancel sources, and duplicates what the platform already reports through one callback. Reporting through `onCancel` is the natural fit.

The listener is set on the dialog in the constructor, but the handler only arrives later through `setCancelButtonListener`. So the handler has to be stored in a field that the cancel listener reads at cancel time. I'll add a private `cancelHandler` field and assign it in `setCancelButtonListener`, before the button listener is installed. The existing button listener keeps calling its captured `cancelButtonListener` directly, exactly as it does now, so nothing about the button changes. The new `onCancel` reads the field and calls it only if it is not null. A dialog could in principle be cancelled before any handler was set, and a crash there would be worse than silence.

The second half of the request is the option. I'll add a public `setCanceledOnTouchOutside(boolean)` on the view that passes the value to the dialog. It mirrors the platform method's name so a reader knows what it does. The constructor keeps `true` as the default, so the existing caller, which never calls the new method, sees the same outside-touch behaviour as today. The only difference it sees is that its cancel handler now runs on those exits, and that is the point of the task. Passing `false` leaves the back key working, because the dialog stays cancelable and only the outside touch is ignored. I'm not adding a switch for the back key. Disabling both would leave a user whose button area fails to render with no way out, and nobody has asked for it.

Several comments need mending so they stay true. The class header says the caller sets the cancel and confirm handlers and then calls show. I'll add that the cancel handler also runs for back and outside-touch cancellation, and that outside touch can be switched off. The comment on the hidden close icon becomes "and, unless turned off, a touch outside". The comment over `setCanceledOnTouchOutside(true)` claims no handler runs, which will no longer be true. It becomes a statement that this is the default and that cancellation reaches the cancel handler. The Javadoc on `setCancelButtonListener` gains a sentence saying the same handler covers those cancellations.

The import list needs `android.content.DialogInterface` for the listener type. It goes next to the existing `android.content.Intent` import, keeping the alphabetical order.

On edge cases, a double report is the main risk. Cancel-button tap goes through `dismiss()`, so `onCancel` is not fired and the handler runs once. Back key goes through `cancel()`, the handler runs once and the button handler does not. Confirm with the checkbox ticked goes through `dismiss()` and runs only the confirm handler. Confirm without the tick shows the toast, and the dialog stays open with no handler called, as before. An outside touch after `setCanceledOnTouchOutside(false)` does nothing at all. If the constructor's try block fails before the dialog is created, `migrateConfirmDialog` stays null. The new setter would then throw, just as `show()` and the existing setters already would, so I'm keeping it consistent with them rather than guarding only the new method.

Here are two examples, before and after. Suppose the caller constructs the view, sets both handlers, shows it, and the user presses back. Today the dialog disappears and neither handler is called. Afterwards the dialog disappears and the cancel handler is called once. Now suppose the caller also calls `setCanceledOnTouchOutside(false)` and the user taps outside the dialog. Today that option does not exist and the tap closes the dialog silently. Afterwards the tap is ignored and the dialog stays up with the checkbox state unchanged.

A test should cover a few things. Calling `cancel()` on the dialog, which simulates back or outside touch, invokes the cancel handler once and the confirm handler never. Tapping the cancel button invokes the cancel handler once, not twice. Tapping confirm with the box ticked invokes only the confirm handler. After `setCanceledOnTouchOutside(false)`, the dialog's outside-touch setting is off while it remains cancelable. Cancelling before `setCancelButtonListener` is called must not throw.

The caller needs no change to compile or to keep its current flow. Its constructor call, both setter calls and `show()` keep their signatures. The only observable difference for it is the extra cancel notifications, which are the requested behaviour. It can adopt the new option later if a stray outside tap should no longer abandon the migration.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before an account migration, built from a CheckMigrateCodeResponse.
  * The response's migrateTips becomes the title, and its agreementUrl opens when the agreement text
- * is tapped. The caller sets the cancel and confirm handlers and then calls show. Confirm proceeds
+ * is tapped. The caller sets the cancel and confirm handlers and then calls show. The cancel handler
+ * also runs when the back key or a touch outside cancels the dialog, and the caller may turn off
+ * cancelling by a touch outside. Confirm proceeds
  * only while the agreement checkbox is ticked; otherwise a localized toast appears and the dialog
  * stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     private CheckBox checkBox;
     private TextView tv_agreement;
     /**
+     * The handler given to setCancelButtonListener. It also runs when the dialog is cancelled by
+     * the back key or a touch outside, so it is kept here and read at cancel time.
+     */
+    private ViewOnClickListener cancelHandler;
+    /**
      * Kept for the agreement link and the toast, which both run after the constructor has
      * returned.
      */
@@ -55,16 +63,26 @@
             checkBox = view.findViewById(RUtil.getId(activity, "checkbox"));
             tv_agreement = view.findViewById(RUtil.getId(activity, "tv_agreementUrl"));
             closeButton = view.findViewById(RUtil.getId(activity, "actionbar_right"));
-            // The close icon is hidden, so the ways out are the two buttons, the back key and a
-            // touch outside.
+            // The close icon is hidden, so the ways out are the two buttons, the back key and,
+            // unless turned off, a touch outside.
             closeButton.setVisibility(View.GONE);
 
             migrateConfirmDialog = new Dialog(activity, RUtil.getResIdentifier(activity, "overseaDialog", "style"));
             migrateConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             migrateConfirmDialog.setContentView(view);
-            // Unlike the other dialogs here, a touch outside dismisses this one, and that calls
-            // neither handler.
+            // Unlike the other dialogs here, a touch outside dismisses this one by default;
+            // setCanceledOnTouchOutside can turn that off. A cancellation by the back key or a
+            // touch outside calls the cancel handler, just as the cancel button does. The buttons
+            // use dismiss, which doesn't fire onCancel, so no handler runs twice.
             migrateConfirmDialog.setCanceledOnTouchOutside(true);
+            migrateConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelHandler != null) {
+                        cancelHandler.onClick();
+                    }
+                }
+            });
 
             WindowManager.LayoutParams layoutParams = migrateConfirmDialog.getWindow().getAttributes();
             layoutParams.width = ViewUtils.dp2px(activity, 450);
@@ -93,9 +111,11 @@
     }
 
     /**
-     * Cancel doesn't depend on the checkbox: it dismisses and then calls the handler.
+     * Cancel doesn't depend on the checkbox: it dismisses and then calls the handler. The same
+     * handler runs when the dialog is cancelled by the back key or a touch outside.
      */
     public void setCancelButtonListener(final ViewOnClickListener cancelButtonListener){
+        cancelHandler = cancelButtonListener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +143,14 @@
 
 
     /**
+     * Chooses whether a touch outside the dialog cancels it; it does by default. The back key
+     * cancels it either way, and both kinds of cancellation call the cancel handler.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        migrateConfirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
      * Checks isShowing so a repeated call doesn't show the dialog again.
      */
     public void show(){
